The video detail screen loses the viewer's place whenever the system recreates it. If the screen is rebuilt partway through a lesson, for instance after a display setting changes or after the app has been dropped in the background, the video is lined up at the very beginning and the viewer has to search for where they were. The screen should come back with the same video waiting, still not playing, at the point last reached. A video that had already finished should come back at the start, and opening a video afresh should behave as it does today.

When the player reports ready, onReady stores the player and calls cueVideo with the video id and a literal 0f. That is right for a first opening, but the same callback runs each time the activity is built, including when the system rebuilds it with saved state. In onCreate, the portrait request is followed directly by loadHeader and loadVideo, so nothing from an earlier instance reaches the player. The position exists only inside the player view, and it is lost together with that view.

For a self-defense lesson this is a real annoyance, because people stop in the middle to practise a move and then return. Whether a rotation alone triggers a rebuild depends on how the activity is declared in the manifest, which I still have to check. A rebuild after the process is reclaimed in the background does not depend on that, so the need stands either way.

The smallest honest fix is to let the activity remember the last second the player reported and carry it through the instance state. AbstractYouTubePlayerListener already offers onCurrentSecond, so the listener passed to initialize can record the value in a playbackSecond field as playback moves on. onSaveInstanceState writes that field to the bundle, onCreate reads it back, and onReady cues from it instead of from the fixed zero. I keep cueVideo rather than switching to a call that starts playback, since a screen that begins making sound after being rebuilt would be a new and unwelcome behaviour.

I considered keeping positions in preferences so that a lesson resumes days later. That is a different feature: it needs a key per video, a rule for old entries, and it would change what happens when someone deliberately opens a video again. Instance state belongs to this one screen and its one intent, so the position cannot leak to another video. Writing the value back into the intent extras would also be possible, but it would mix what the caller asked for with what the screen has observed since.

Order matters in two places. The restore has to happen before loadVideo, because that call sets up the player whose ready callback reads the field. Restoring in onCreate also covers a second rebuild that arrives before the player is ready: the field already holds the restored value, so onSaveInstanceState writes it out again rather than replacing it with zero.

The end of a video needs its own rule. The last reported second is then close to the full length, and cueing there would leave the viewer with a video that ends as soon as they press play. I therefore reset the field to 0f when onStateChange reports PlayerConstants.PlayerState.ENDED. If the viewer replays the video, the following onCurrentSecond calls fill the field again. A seek made while paused is probably not reported until playback resumes, so in that case the screen may return to the earlier point, which I accept.

Take a viewer who is 95.5 seconds in when the screen is rebuilt. Today onReady calls cueVideo with 0f and the lesson is back at its opening. With the field restored, the call receives 95.5f and the video waits there. On a first opening savedInstanceState is null, the elvis branch gives 0f, and the cue is the same as now. HomeActivity launches the screen with an ordinary Intent and needs no change, and the existing Robolectric test that builds the activity with setup() should also take the null path.

A test should pin down the round trip through the bundle: create the activity with a saved position, save its state before any player callback arrives, and check that the same number comes out. A second check should confirm that a fresh activity saves 0f. The ended reset and the cue itself depend on callbacks from the embedded player, so those are probably best confirmed on a device. Returning to fullscreen after a rebuild stays outside this work, and onCreate still asks for portrait.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -57,6 +58,11 @@
      * before then does nothing.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Last position reported by the player, in seconds. It is kept in the instance state so that
+     * a recreated screen cues the video where the viewer left it.
+     */
+    private var playbackSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +76,17 @@
         // The screen starts in portrait; only fullscreen switches it to landscape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // Restored before loadVideo, since the player is cued from this value once it is ready.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+
         loadHeader()
         loadVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroy() {
@@ -162,9 +177,26 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     this@DetailVideoActivity.youTubePlayer = youTubePlayer
-                    // Cues the video at 0 seconds without starting playback; isVideoAvailable has
-                    // already checked that the id extra is present.
-                    youTubePlayer.cueVideo(videoId!!, 0f)
+                    // Cues the video without starting playback, at 0 seconds on a first opening or
+                    // at the restored position after a recreation; isVideoAvailable has already
+                    // checked that the id extra is present.
+                    youTubePlayer.cueVideo(videoId!!, playbackSecond)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    // A finished video goes back to the start instead of being cued at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = 0f
+                    }
                 }
             }, options)
             // Lets the player view follow the activity lifecycle.
@@ -199,4 +231,11 @@
         // Both extras are required; if either one is missing, the screen goes to the error state.
         return intent.hasExtra("extra_video_id") && intent.hasExtra("extra_video_title")
     }
+
+    private companion object {
+        /**
+         * Instance state key for playbackSecond.
+         */
+        const val STATE_PLAYBACK_SECOND = "state_playback_second"
+    }
 }
